The screen that grades the max-reps test is hard to maintain. The thresholds for weeks 2, 4 and 5 sit inside a long nested if/else switch in the Continue handler, with each fallback assignment and "advance a week" increment written out again for every week. The "go back home and clear the stack" sequence is also written twice. Tuning a threshold, or checking that the weeks are consistent, means reading through all of that branching. I want the week rules laid out in one readable place and the navigation in one place. Behaviour must stay the same.

The Continue handler parses the typed count and treats unparsable text as 100. Any count of 100 or more shows a toast and goes home. For anything lower, it runs a switch on m_SessionState with a hand-written if/else ladder for each of the three exhaust states. In WEEK_2_EXHAUST it checks for fewer than 10 and then fewer than 16. In WEEK_4_EXHAUST it checks 16, 25 and 31. In WEEK_5_EXHAUST it checks 16, 40 and 46. Each ladder ends in m_SessionState++, and the default case increments too. The new state is then stored and one of the two dialogs is chosen by comparing it with prevState.

Every ladder has the same shape: an ordered list of (limit, fallback state) pairs, and the first limit the count falls below decides the result. Only the numbers differ, yet each week repeats the full control flow, including a "repeat week N" comment on every assignment and a trailing increment. The data is what matters here, and it is buried in syntax. Checking that week 5's fallbacks line up with week 4's means lining up branches by eye.

I will express each week as a small int[][] table of {limit, target} rows and write one static nextState(state, reps) method that applies them. The method picks the table with a switch on the three exhaust constants, walks the rows in order, returns the target of the first row whose limit is greater than reps, and otherwise returns state + 1. For any other state the default case returns state + 1 straight away, as the current default branch does. The handler then becomes a single assignment, m_SessionState = nextState(m_SessionState, testReps). The stores, the prevState comparison and the dialog selection after it stay exactly as they are.

I considered a lookup keyed by state, such as a map from exhaust state to table. There are only three states, and the file already switches on them in the same style in onCreate, so a switch that selects the table reads more naturally here and needs no new imports. I also considered keeping the ladders and only pulling them into a method. That removes them from the listener but keeps all the repeated branching, which is the actual weakness.

The tables can reference StaticSchedule.WEEK_1_DAY_1 and the others in static initialisers. These values must be compile-time constants already, because the existing code uses the exhaust ones as case labels. The DAY_1 constants are probably declared the same way, and either way a static final field initialiser works. Making nextState static documents that it depends only on its arguments.

The comparisons must keep their exact meaning. The current checks are strict less-than, so reps < row[0] is the right test. Rows must be checked in ascending order so the first match wins. Here are two worked cases. In week 4 with 20 reps, the current ladder fails "< 16" and passes "< 25", so the state becomes WEEK_3_DAY_1. The new loop skips {16, WEEK_2_DAY_1}, matches {25, WEEK_3_DAY_1} and returns the same value. In week 5 with 46 reps, the current code fails "< 16", "< 40" and "< 46" and increments. The loop finds no row with a limit above 46 and returns WEEK_5_EXHAUST + 1, which is identical. A week 2 count of 9 still gives WEEK_1_DAY_1, 15 still gives WEEK_2_DAY_1, and 16 still advances. The explanatory comment about half-open thresholds moves next to the tables, where those numbers now live.

The second duplication is the home navigation. The toast branch builds an Intent from ExhaustActivity.this.getApplicationContext() to HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onActivityResult does the same with getApplicationContext(). Inside the activity those two calls return the same context, so one private goHome() method can serve both places with the same target class and flag. I will put it next to the dialog listener. Both call sites shrink to one line, and the comments around them, including "any return with this request code goes home", stay true.

Nothing changes for other code. HomeActivity starts this activity with a plain Intent, and its test only maps states to ExhaustActivity.class. Neither depends on the handler's internals. The new members are private. The stored values, the toast text, the dialog ids and the order of storeTestReps before storeState are unchanged. Unparsable input still becomes 100 and still skips storage.

A test should cover every boundary pair: 9/10 and 15/16 in week 2, 15/16, 24/25 and 30/31 in week 4, and 15/16, 39/40 and 45/46 in week 5. For each count it should assert the stored state and which dialog appears. It should also confirm that a non-test state simply increments. Going through the activity is probably simplest, since nextState is private. The same test would catch a table row typed out of order, which is the one new way this arrangement could go wrong.

One edge worth keeping in mind is the default path. Today a state outside the three exhaust states is incremented, and with the early return it still is. Since the increment gives a larger value than prevState, the advance dialog still shows in that case, just as now.

@@ -36,6 +36,39 @@
 	private static final int REPEAT_WEEK_DLG = 0;
 	private static final int ADVANCE_WEEK_DLG = 1;
 	
+	// Each row is a rep limit and the state to fall back to when the count is below it. Rows are
+	// checked in order and are half-open: in week 2, 9 reps gives week 1, 15 gives week 2 and 16
+	// advances. In week 4, 20 reps is not below 16 but is below 25, so the state becomes
+	// WEEK_3_DAY_1. A count at or above every limit advances a week.
+	private static final int[][] WEEK_2_LIMITS = {{10, StaticSchedule.WEEK_1_DAY_1},
+		{16, StaticSchedule.WEEK_2_DAY_1}};
+	private static final int[][] WEEK_4_LIMITS = {{16, StaticSchedule.WEEK_2_DAY_1},
+		{25, StaticSchedule.WEEK_3_DAY_1}, {31, StaticSchedule.WEEK_4_DAY_1}};
+	private static final int[][] WEEK_5_LIMITS = {{16, StaticSchedule.WEEK_2_DAY_1},
+		{40, StaticSchedule.WEEK_4_DAY_1}, {46, StaticSchedule.WEEK_5_DAY_1}};
+	
+	/**
+	 * Returns the state that follows a test taken in the given state with the given rep count.
+	 */
+	private static int nextState(int state, int reps) {
+		int[][] limits;
+		switch (state) {
+		case StaticSchedule.WEEK_2_EXHAUST: limits = WEEK_2_LIMITS;
+				break;
+		case StaticSchedule.WEEK_4_EXHAUST: limits = WEEK_4_LIMITS;
+				break;
+		case StaticSchedule.WEEK_5_EXHAUST: limits = WEEK_5_LIMITS;
+				break;
+		// Any other state is simply incremented by one.
+		default: return state + 1;
+		}
+		for (int[] row : limits) {
+			if (reps < row[0])
+				return row[1];
+		}
+		return state + 1;//advance a week
+	}
+	
 	private View.OnClickListener m_OnContinue = new View.OnClickListener() {
 		
 		public void onClick(View v) {		 
@@ -54,49 +87,10 @@
 			// state stays as it was.
 			if (testReps>=100) {
 				Toast.makeText(ExhaustActivity.this, ExhaustActivity.this.getString(R.string.already_100), Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(ExhaustActivity.this.getApplicationContext(),HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome();
 			} else {
-				// Thresholds are half-open. In week 2, 9 reps gives week 1, 15 gives week 2, and
-				// 16 advances. In week 4, 20 reps fails the check for less than 16 and passes the
-				// one for less than 25, so the state becomes WEEK_3_DAY_1.
-				switch(m_SessionState) {
-				case StaticSchedule.WEEK_2_EXHAUST: if (testReps < 10) {
-							m_SessionState = StaticSchedule.WEEK_1_DAY_1;//repeat week 1
-						} else if (testReps < 16) {
-							m_SessionState = StaticSchedule.WEEK_2_DAY_1;//repeat week 2
-						} else {
-							m_SessionState++;//advance a week
-						}					
-					break;
-				case StaticSchedule.WEEK_4_EXHAUST: //user is doing week 4 progression
-						if (testReps < 16) {
-							m_SessionState = StaticSchedule.WEEK_2_DAY_1;//repeat week 2
-						} else if (testReps < 25) {					
-							m_SessionState = StaticSchedule.WEEK_3_DAY_1;//repeat week 3
-						} else if (testReps < 31) {
-							m_SessionState = StaticSchedule.WEEK_4_DAY_1;//repeat week 4
-						} else {
-							m_SessionState++;//advance a week					
-						}
-					break;					
-				case StaticSchedule.WEEK_5_EXHAUST: //user is doing week 5 progression
-						if (testReps < 16) {
-							m_SessionState = StaticSchedule.WEEK_2_DAY_1;//repeat week 2
-						} else if (testReps < 40) {
-							m_SessionState = StaticSchedule.WEEK_4_DAY_1;//repeat week 4
-						} else if (testReps < 46) {
-							m_SessionState = StaticSchedule.WEEK_5_DAY_1;//repeat week 5
-						} else {
-							m_SessionState++;//advance a week					
-						}
-					break;					
-				// Any other state is simply incremented by one.
-				default:
-					//advance a week
-					m_SessionState++;
-				}
+				// The per-week limits live in the tables above nextState.
+				m_SessionState = nextState(m_SessionState, testReps);
 				
 				StaticSchedule.storeTestReps(ExhaustActivity.this, testReps);
 				//Since the user has already logged their progress for the day then we can increment their state
@@ -160,6 +154,15 @@
 		}
  	}
  	
+	/**
+	 * Returns to HomeActivity, clearing the activities above it.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	private DialogInterface.OnClickListener m_OnPositiveRepeat = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface popupDialog, int buttonId) {
 			final Intent scheduleIntent = new Intent(ExhaustActivity.this,ScheduleActivity.class);
@@ -198,9 +201,7 @@
 		
 		if (requestCode == ScheduleActivity.REQUEST_CODE) {
 			// Result code and data are ignored; any return with this request code goes home.
-			Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goHome();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
